When the ticket list for an event cannot be shown, the booking screen gives the user no feedback. A server error, a missing response body, a network failure or an event with no ticket types all leave the same blank list, and the user cannot tell whether to wait, retry or give up. The screen should tell the user what happened: that the tickets could not be loaded (with the server's error code when there is one), that the server could not be reached, or that nothing is on sale for this event.

Today `onCreateView` asks `APIService.ticket` for the ticket types of the event in the "key" extra, and hands the result to a new `TicketBookingAdapter`. Only one path shows anything. If `response.body()` is null the callback returns silently. That covers every non-successful HTTP response, because retrofit leaves the body null there. `onFailure` is empty, so a timeout or a missing connection produces nothing either. The user just sees an empty list and a total that never moves.

There is also a quiet trap in the success path. If the body is present but `getData()` yields null, the null is cast and passed straight into the adapter. That probably fails as soon as the adapter counts its items. If the data is an empty list, the screen looks identical to the error cases, although the meaning is different: the request worked and there is simply nothing to book.

So I want four distinct outcomes, each with its own message. A non-successful response reports the HTTP code, so "error 404" and "error 500" can be told apart. A successful response with no body gets a generic load failure. A body with null or empty data says nothing is on sale. `onFailure` says the server could not be reached. For a 404, today the list stays blank. After the change the user reads "Could not load tickets for this event (error 404)". For a 200 whose data is an empty list, today an empty adapter is attached and nothing is said. After the change the user reads "No tickets are on sale for this event" and no adapter is attached.

For the medium I use a `Toast`. It needs nothing from the layout: the fragment only knows `tv_total` and `recycler_view_ticket_booking`, and I do not want to depend on views that may not exist. Reusing `totalView` for the text is tempting, since it is already a `TextView` on screen. But it carries the amount that `getamount` writes, and mixing status text into it would be confusing. An empty-state view would be nicer, but it needs a layout change outside this class. A toast keeps the change to this one file.

The messages are shown through one private helper. That keeps the `isAdded()` check in a single place. The enqueued call can finish after the user has left the screen. At that point `getContext()` is null and `Toast.makeText` would throw, so the helper silently drops the message once the fragment is detached. The strings are plain literals, in line with the existing "key" literal. Moving them to resources can come later without touching the logic.

On the success path, returning early for null or empty data means the recycler gets no adapter in that case. For an empty list this changes nothing visible. For a null list it avoids handing null to `TicketBookingAdapter`, which is the only behaviour change a caller could notice besides the messages. `getamount` and the static `totalView` are untouched. The adapter keeps calling `new TicketBookFragment().getamount(String.valueOf(calc), idTicket)` exactly as before, and the total still updates through the static field. The class comment gains a sentence so it describes the new feedback.

Edge cases I have considered:
- A non-successful response always has a null body, so checking `isSuccessful()` first keeps the code in the message meaningful. A 200 with a null body never prints "(error 200)".
- `onFailure` also fires for a cancelled call, but this fragment never cancels, so no special case is needed.
- If the view has been destroyed but the fragment is still added, the toast still shows. That is acceptable, since the user is still in that activity.

A test should pin down each branch. With a mocked `APIService`:
- a 404 response gives the error-code message and leaves the recycler without an adapter;
- a 200 with an empty data list gives the "nothing on sale" message;
- a 200 with null data gives the same message and does not crash;
- a thrown IOException gives the connection message;
- a callback delivered after the fragment is removed shows nothing and throws nothing.

A normal list of tickets must still attach the adapter with no message.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 
 /**
  * Ticket booking: the event's ticket types (the "key" extra) with a quantity each, and the total.
+ * When the ticket types cannot be loaded, or the event has none, the user is told why.
  */
 public class TicketBookFragment extends Fragment {
 
@@ -49,15 +51,25 @@
                 .enqueue(new Callback<TicketData>() {
                     @Override
                     public void onResponse(Call<TicketData> call, Response<TicketData> response) {
+                        if (!response.isSuccessful()) {
+                            showMessage("Could not load tickets for this event (error " + response.code() + ")");
+                            return;
+                        }
                         if (response.body() == null) {
+                            showMessage("Could not load tickets for this event");
                             return;
                         }
                         ArrayList<Ticket> tickets = (ArrayList<Ticket>) response.body().getData();
+                        if (tickets == null || tickets.isEmpty()) {
+                            showMessage("No tickets are on sale for this event");
+                            return;
+                        }
                         recyclerView.setAdapter(new TicketBookingAdapter(tickets));
                     }
 
                     @Override
                     public void onFailure(Call<TicketData> call, Throwable t) {
+                        showMessage("Could not reach the server. Check your connection and try again.");
                     }
                 });
         return view;
@@ -77,4 +89,15 @@
             totalView.setText(amount);
         }
     }
+
+    /**
+     * Tells the user why no ticket types are listed. Does nothing once the fragment has left its
+     * activity, since the request can finish after that.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
